When an undercover agent has an attached service, that service runs first, and only afterwards is its definition read to find out which of its parameters are outputs. If that read fails, the service has already done its work, but the message built from its outputs never reaches the process engine and the waiting instances stay where they are.

Everything the message needs from the definition should be known before the service starts, so that an unreadable definition fails with nothing run. Agents without a service, and successful runs, should hand the engine the same message as today.

The job of `execute` is to turn one reached agent into one `messageArrived` call. With an attached service it decodes the reason's parameters into inputs, calls `runService`, copies the outputs into `messageData`, and only then asks `TWProcessFactory` for the service's definition so that it can collect the parameters for which `isOutputParameter` holds. Without a service it puts the serialized parameter string under `PARAMETERS` and leaves the parameter list empty.

The weakness is the order in the first case. Running the service is the one step there that can have effects of its own, yet a step that can still fail comes after it. Looking up the definition does not depend on anything the run produces: it uses `rootContext` and `processRef`, both known before the run. So the late read buys nothing, and it opens a window in which the service is done and its message is lost.

Suppose the reason carries a parameter `customer` with value `C1`, and the service returns `orderId` with value `A17`. Today the inputs become `local.customer` = `C1`, the service runs, `messageData` holds `orderId` = `A17`, and then `findByPrimaryKey` is called. If it throws, the exception leaves `execute` and `messageArrived` is never reached. The same happens if it returns null, because `service.getProcessParameters()` then raises a `NullPointerException`. Either way `A17` exists only in a map that is thrown away.

With the new order the same reason gives the same `local.customer` = `C1`, then the output parameters are collected, and only then does the service run. If the definition cannot be read, the exception leaves `execute` before `runService` is entered, so there is no `A17` to lose. If it can be read, the engine gets `orderId` = `A17` together with the same output parameters as now.

Whether the surrounding transaction would undo the service's work on such a failure I cannot settle from this code. Probably some of it would be rolled back and some would not, since a service may well talk to things outside the database. That uncertainty argues for the reordering: reading first is right whichever way the transaction is set up.

The smallest fix would be to move the lookup and its loop above the call to `runService`. That works, but `execute` would remain one long body in which the important ordering is an accident of layout, easy to undo when someone touches it next. I prefer to rewrite the body so that each way of arriving at a message has its own method. `messageOfService` then reads as inputs, output parameters, run, and `messageOfReason` covers the agent without a service. `execute` is left to choose between them and deliver.

Another option is to catch a failure after the run and send the message anyway with an empty parameter list. I reject that. The engine receives the output parameters alongside the data and probably uses them to interpret it, so a message without them could be misread. Failing early is more honest than delivering something half described, and it invents no new kind of message.

The two methods each have to return a parameter list and a data map, so I introduce a small private class, `Message`, that holds the pair. Its constructor takes the output parameters while the data map starts empty, which suits the order I want: in `messageOfService` the message cannot be created until the parameters are known, and creating it comes before the run. The map stays a plain `HashMap` and the collected list stays an `ArrayList`, so the engine delegate is handed the same kinds of object as before.

The decoding of inputs keeps its place ahead of everything else in the service case. Its null check on `serializedParameterMap` matters, because a reason without parameters must still run the service with an empty input map. I move the decoding into `serviceInputs` unchanged, and give the `local.` prefix a private constant with a line saying what it stands for.

Two details of the output handling should not shift. Keys are still cast to `String` outside `runService`, so an odd key surfaces as the same `ClassCastException` as today and is not caught and wrapped somewhere else. And every output of the run goes into the data, not only those that match an output parameter; the parameter list travels beside the data and does not filter it. Narrowing that would change what the engine sees, and nothing here calls for it.

There is one difference a caller can notice beyond the service not having run. If both the definition read and the run would fail, the exception that comes out is now the one from the read. A null definition still ends in a `NullPointerException`, just earlier. The definition is also read at the start instead of the end, so a long run no longer picks up a definition altered meanwhile; given that it is looked up through a versioning context, it is probably fixed for that context anyway. The event manager collects executors in a list, and since `get` and `execute` keep their signatures, nothing has to change there.

The class comment describes the service's outputs and output parameters as the message, which stays true. It says nothing about order, though, and order is now something the class promises. I add a short paragraph giving the rule and the reason for it, so that whoever adds another lookup knows on which side of the run it belongs.

A test should pin the order first: with a process factory that throws, the workflow manager is never asked to execute and `messageArrived` is not called. A second case should check the successful service run, with `C1` going in as `local.customer` and `A17` coming out as `orderId`, and only the output parameters in the list when the service also declares an input. A third covers the agent without a service, where the engine gets an empty list and the untouched string under `parameters`, or an empty map when the reason carried none. How easily the factories can be replaced in a test still has to be checked.

@@ -33,6 +33,9 @@
  * inputs, and the service's outputs, with its output parameters, are the message it hands to the
  * process engine, which moves on the instances that wait for it. A UCA without one hands on the
  * reason's parameters.
+ *
+ * <p>What the message takes from the service's definition is read before the service runs: once it has
+ * run it has had its effects, and a definition that cannot be read must not come to light only then.
  */
 public class UnderCoverAgentExecutor
 {
@@ -40,6 +43,9 @@
 
     /** The key of the message data under which the reason's serialized parameters travel. */
     public static final String PARAMETERS = "parameters";
+
+    /** What precedes the name of a parameter among the inputs of a service. */
+    private static final String INPUT_PREFIX = "local.";
 
     private final VersioningContext rootContext;
     private final Reference<POType.UCA> ucaRef;
@@ -59,37 +65,39 @@
 
     public void execute() throws AlraNoException
     {
-        Map<String, Object> messageData = new HashMap<String, Object>();
-        List<TWProcessParameter> outputParameters = Collections.<TWProcessParameter>emptyList();
+        Message message;
         UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(rootContext, ucaRef);
         if (uca != null && uca.getProcessRef() != null)
         {
             // The service is the UCA's, so its reference reads from the UCA's context.
             BasedReference<POType.TWProcess> processRef = BasedReference.get(rootContext, ucaRef.getDependencyPath(), uca.getProcessRef());
-            HashMap<String, Object> inputs = new HashMap<String, Object>();
-            if (serializedParameterMap != null)
-            {
-                for (Map.Entry<String, Object> parameter
-                    : BPDMessageEventHelper.decodeOutputXML(rootContext, rootContext, serializedParameterMap).entrySet())
-                    inputs.put("local." + parameter.getKey(), parameter.getValue());
-            }
-            Map<?, ?> outputs = runService(processRef, inputs);
-            for (Map.Entry<?, ?> output : outputs.entrySet())
-                messageData.put((String) output.getKey(), output.getValue());
-            TWProcess service = TWProcessFactory.getInstance().findByPrimaryKey(rootContext, processRef.rawReference());
-            outputParameters = new ArrayList<TWProcessParameter>();
-            for (TWProcessParameter parameter : service.getProcessParameters())
-            {
-                if (parameter.isOutputParameter())
-                    outputParameters.add(parameter);
-            }
+            message = messageOfService(processRef);
         }
-        else if (serializedParameterMap != null)
+        else
         {
-            messageData.put(PARAMETERS, serializedParameterMap);
+            message = messageOfReason();
         }
         BPDEngineServicesDelegateFactory.getInstance().newInstance().messageArrived(Reference.getTargetId(ucaRef), rootContext,
-            outputParameters, messageData);
+            message.outputParameters, message.data);
+    }
+
+    /** The message of the attached service, which runs last, when all else the message needs is at hand. */
+    private Message messageOfService(BasedReference<POType.TWProcess> processRef) throws AlraNoException
+    {
+        HashMap<String, Object> inputs = serviceInputs();
+        Message message = new Message(outputParametersOf(processRef));
+        for (Map.Entry<?, ?> output : runService(processRef, inputs).entrySet())
+            message.data.put((String) output.getKey(), output.getValue());
+        return message;
+    }
+
+    /** The message of a UCA without a service: the reason's parameters, still serialized. */
+    private Message messageOfReason()
+    {
+        Message message = new Message(Collections.<TWProcessParameter>emptyList());
+        if (serializedParameterMap != null)
+            message.data.put(PARAMETERS, serializedParameterMap);
+        return message;
     }
 
     /** Runs the service on a workflow manager bean of its own; the outputs of its completed run by name. */
@@ -127,4 +135,42 @@
             }
         }
     }
+
+    /** The reason's parameters as inputs of the attached service; empty if the reason carried none. */
+    private HashMap<String, Object> serviceInputs() throws AlraNoException
+    {
+        HashMap<String, Object> inputs = new HashMap<String, Object>();
+        if (serializedParameterMap != null)
+        {
+            for (Map.Entry<String, Object> parameter
+                : BPDMessageEventHelper.decodeOutputXML(rootContext, rootContext, serializedParameterMap).entrySet())
+                inputs.put(INPUT_PREFIX + parameter.getKey(), parameter.getValue());
+        }
+        return inputs;
+    }
+
+    /** The output parameters the service's definition declares. */
+    private List<TWProcessParameter> outputParametersOf(BasedReference<POType.TWProcess> processRef) throws AlraNoException
+    {
+        TWProcess service = TWProcessFactory.getInstance().findByPrimaryKey(rootContext, processRef.rawReference());
+        List<TWProcessParameter> outputParameters = new ArrayList<TWProcessParameter>();
+        for (TWProcessParameter parameter : service.getProcessParameters())
+        {
+            if (parameter.isOutputParameter())
+                outputParameters.add(parameter);
+        }
+        return outputParameters;
+    }
+
+    /** What the process engine is handed: the data by name and the output parameters that go with it. */
+    private static final class Message
+    {
+        private final List<TWProcessParameter> outputParameters;
+        private final Map<String, Object> data = new HashMap<String, Object>();
+
+        private Message(List<TWProcessParameter> outputParameters)
+        {
+            this.outputParameters = outputParameters;
+        }
+    }
 }
